Opening the password confirmation screen only works when the caller hands over the activity object itself. A view inside a form often has a themed or otherwise wrapped context around its activity, and passing that one crashes with a ClassCastException although the activity is right there. Launching from such a context should work and deliver the result to that activity. Contexts with no activity behind them should keep failing as they do now.

`launch` declares its first parameter as a plain `Context`, but the last statement casts it straight to `Activity` before calling `ViewUtil.startActivityForResult`. The comment above that call admits that any other context throws. The signature therefore promises more than the body accepts. The gap matters because this screen answers a form question, and question widgets are probably views: on Android, a view inflated with a theme overlay reports a `ContextThemeWrapper` from `getContext()`, not the activity that hosts it.

The cast only looks at the outermost object, while the activity needed for the result sits one or more layers further in. `ContextWrapper` exposes the next layer through `getBaseContext()`, so I can walk inwards until I meet an activity. I considered narrowing the parameter to `Activity`, which would make the requirement honest, but that would break callers that hold only a `Context` and push the same unwrapping onto each of them. Starting the screen without an activity is no alternative either, since the password has to come back as a result under `REQUEST_PASSWORD`.

The order of the checks needs care. `Activity` is itself a `ContextWrapper`, so the loop must test for an activity first; otherwise it would step past the very object it is looking for. Take a `ContextThemeWrapper` around a form activity: today the cast throws ClassCastException, and with the lookup the loop moves one step to the form activity and starts the screen from there. When the form activity is passed directly, the loop body never runs and the same object reaches `startActivityForResult` as today.

An application context is the other interesting input. It is a `ContextWrapper` too, so the loop steps to its base, which is no activity, and stops. I then cast the context that was passed in, not the one the walk ended on, so the caller still gets a ClassCastException and it names the class they actually supplied. A wrapper with no base attached yields null, which fails both `instanceof` tests, so the walk ends there as well and the cast fails in the same way. I do not want to return null or quietly skip the launch, because that would hide a caller's mistake.

The parameters of `launch`, the extras and the request code stay as they are, so callers passing an activity need no change. The `launch` call in `CitizenApplication` passes a request code second, which does not fit this parameter list, so it probably belongs to another class of the same name. The documentation should now say which contexts are accepted, and the comment about the cast has to go. A test should pin down three cases: an activity passed directly, an activity beneath two nested wrappers that receives the start request, and an application context that still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,8 @@
     BaseFileCacheUtil fileCacheUtil;
 
     /**
+     * @param context          the activity that receives the result, or a context wrapped around
+     *                         it, such as the themed context of a view
      * @param title            the question's text, shown as the screen title
      * @param existingPassword the current answer, which fills both fields
      * @param showStrength     whether the strength of the password is shown
@@ -45,9 +48,26 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_PASSWORD, existingPassword);
         intent.putExtra(KEY_SHOW_STRENGTH, showStrength);
-        // The context is cast to Activity, so launch must be called with an activity. Any other
-        // context throws ClassCastException here.
-        ViewUtil.startActivityForResult((Activity) context, intent, REQUEST_PASSWORD, true);
+        ViewUtil.startActivityForResult(unwrapActivity(context), intent, REQUEST_PASSWORD, true);
+    }
+
+    /**
+     * Finds the activity that the context is or wraps, however many wrappers lie in between.
+     *
+     * @throws ClassCastException if there is no activity behind the context, as with the
+     *                            application context
+     */
+    private static Activity unwrapActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper as well, so the search has to stop at it first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return (Activity) context;
     }
 
     @Override
